Items in the price list keep their prices as text in fen, so every screen that shows a price or picks the cheapest pack has to parse the strings itself. Comparing the text directly gives the wrong order: "990" sorts after "1000". The item should offer its prices as numbers of fen, and a ready way to sort a list by price, cheapest first, that orders by value rather than by text. Missing or unreadable prices should not throw. The existing order by answer count and the reply format must stay as they are.

Today ItemsBean stores gross and original_gross as String, exactly as the reply sends them, and offers only the plain getters. The header says so openly: nothing converts the prices, and a caller that shows or compares them must parse the strings first. The comment on the price fields points out the trap that follows, that "990" compares greater than "1000" as text. The only ordering the class provides is compareTo by voice_num. Anyone who wants the list by price has to write their own comparator and remember to parse the text, or get it wrong.

The rest of the program already parses these strings in several places, always as gross.toDouble() / 100 or original_gross.toDouble() / 100. That tells me the values can be read as doubles, and that a value such as "990.00" may be possible. I want a numeric reading that accepts both "990" and "990.00" and gives 990 fen. So I read the text with Double.parseDouble after trim and round it to a long with Math.round. I keep the result in fen rather than yuan so the class does not decide how prices are formatted. The existing toDouble() / 100 call sites keep working unchanged, since gross and original_gross and their getters stay as they are.

For unreadable input I return -1 instead of throwing. A null price, an empty string, or text that is not a number all give -1. Double.parseDouble throws NumberFormatException for the empty string and for junk, and I catch that. A real price is never negative, so -1 cannot be mistaken for one. One edge case remains: the text "NaN" parses, and Math.round(NaN) gives 0. I accept that because the server sends fen values and not that text.

For the ordering I add a public static Comparator, BY_GROSS, rather than changing compareTo. Natural order by voice_num is documented, and Collections.sort callers may rely on it. Making Comparable depend on price would silently reorder existing lists. A separate comparator leaves compareTo untouched and lets a caller choose Collections.sort(items, ItemsBean.BY_GROSS). I write it as an anonymous class, not a lambda, to match the older Java style of the file. That needs an import of java.util.Comparator next to java.util.List.

The comparator compares the two values with Long.compare when both can be read. When either is -1, it uses Boolean.compare on "unreadable". Boolean.compare(false, true) is negative, so a readable price sorts before an unreadable one, and two unreadable prices compare as 0. A stable sort then keeps their list order. That rule stays consistent across any pair, which a sort requires.

Gson fills this bean, and a new static field must not disturb that. Gson skips static fields by default. The new methods are not fields at all, so the reply format and any serialized form stay as they are. toString is also untouched, so logged text does not change.

I also fix the comments that the change makes false. The header sentence saying nothing converts the prices goes, replaced by one that names the numeric readings and BY_GROSS. The warning on the price fields keeps its example and adds a pointer to the numeric alternatives.

Two examples show the difference. For items with gross "990" and "1000", comparing getGross() as text puts "1000" first, because '1' comes before '9'. BY_GROSS reads 990 and 1000 and puts the 990 item first. For gross "990.00", getGrossFen() returns 990, and for a null gross it returns -1, so that item sorts after every priced one. A test should pin down these cases: "990" before "1000", "990.00" read as 990, null and "" giving -1 and sorting last, and compareTo still ordering by voice_num alone.

@@ -2,11 +2,12 @@
  * Holds the price list reply: data.items is a list of items, each with an id, a type, an answer
  * count and two prices kept as text in fen. Besides the fields read from the reply, each item
  * carries coupon fields that the client sets. Items have a natural order by answer count, so a
- * list can be sorted with Collections.sort. Nothing here converts the prices, so a caller that
- * shows or compares them must parse the strings first.
+ * list can be sorted with Collections.sort. The prices can also be read as numbers of fen, and
+ * BY_GROSS orders items by what they cost, so a caller need not parse the strings itself.
  */
 package com.welrirel.qingsu.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
             private int voice_num;
             /**
              * Prices stay text, so comparing them as strings misorders values of different length:
-             * "990" compares greater than "1000", because '9' comes after '1'.
+             * "990" compares greater than "1000", because '9' comes after '1'. Use getGrossFen,
+             * getOriginalGrossFen or BY_GROSS to compare them by value.
              */
             private String gross;
             private String original_gross;
@@ -105,6 +107,35 @@
 
             public void setOriginal_gross(String original_gross) {
                 this.original_gross = original_gross;
+            }
+
+            /**
+             * gross as a number of fen, or -1 when it is missing or not a number.
+             */
+            public long getGrossFen() {
+                return parseFen(gross);
+            }
+
+            /**
+             * original_gross as a number of fen, or -1 when it is missing or not a number.
+             */
+            public long getOriginalGrossFen() {
+                return parseFen(original_gross);
+            }
+
+            /**
+             * Reads a price in fen; "990" and "990.00" both give 990. Fractions of a fen round to
+             * the nearest fen.
+             */
+            private static long parseFen(String fen) {
+                if (fen == null) {
+                    return -1;
+                }
+                try {
+                    return Math.round(Double.parseDouble(fen.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -158,6 +189,22 @@
                 // interleaves them.
                 return Integer.compare(voice_num, o.voice_num);
             }
+
+            /**
+             * Orders items by gross, cheapest first, comparing the numbers rather than the text.
+             * Items whose gross cannot be read sort last.
+             */
+            public static final Comparator<ItemsBean> BY_GROSS = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    long x = a.getGrossFen();
+                    long y = b.getGrossFen();
+                    if (x < 0 || y < 0) {
+                        return Boolean.compare(x < 0, y < 0);
+                    }
+                    return Long.compare(x, y);
+                }
+            };
 
             /**
              * Leaves out hadCoupons and the resource fields, so the logged text does not show the
